When a citizen comparison in rzdb fails with an exception, the device is never logged out, and a subscription opened for that user can stay open as well. Even after a normal logout, the user's entry keeps the dead login handle, which can be reused or logged out a second time. Every comparison should leave the device released and the user's cached login handle at 0, with the original exception still reaching the caller.

In rzdb, end(user) is an ordinary statement after menu.getxx(user). If getxx throws, control leaves the method before reaching it, so the login made by init(loginInfo,user) stays open on the device. The same exit can happen between the two menu items, after the subscribe item has run and before the unsubscribe one, and then the subscription probably stays alive too. Separately, end reads the handle from the user's RzdbCs and passes it to CLIENT_Logout, but never touches the entry afterwards, so the cache goes on claiming a login that no longer exists.

The two faults belong together because both concern what is left behind once a comparison is over. Take user "window01" with login handle 5001. Today, if getxx throws, CLIENT_Logout is not called at all and 5001 stays cached and live. If getxx returns normally, 5001 is logged out, yet the entry still holds 5001, and a second end("window01") sends the same dead value to CLIENT_Logout again. With the new code both paths call CLIENT_Logout once with 5001 and leave 0 in the entry, so a second end finds 0 and makes no call.

I put the menu work in a try and call end in its finally. A catch that logs out and rethrows would need the call written twice and would have to deal with exception types, while finally lets whatever getxx throws travel on unchanged. init stays in front of the try: if it throws, this method has no session of its own to close. In end I set the handle to 0 and keep the entry in the map. Removing the entry would be shorter, but other code looks up RzsbMap entries by user, and the comparison result is probably read from the same object, so it has to remain there.

Inside the logout branch I also call stopRealLoadPicture before CLIENT_Logout, since a subscription should be closed while its login is still valid. After a normal run the unsubscribe menu item has probably done this already, so I have to check that the method does nothing when no subscription is open. I store the 0 before the logout call and pass the local loginHandle to the SDK, so the value being logged out is unaffected. One visible consequence is that anyone reading the login handle from the entry after end now gets 0 where they got the old number.

A test needs a stubbed netsdkApi. It should pin down that an exception from getxx reaches the caller as the same object with exactly one logout made, that the entry is still in the map with handle 0 afterwards, that calling end twice logs out once, and that an open subscription is stopped before the logout. A user with no entry should still cause no logout call.

@@ -113,11 +113,18 @@
         if(rzsbMap==null){
             rzsbMap= Maps.newConcurrentMap();
         }
+        RzdbCs rzdbCs=null;
         if(rzsbMap.containsKey(ryxm)){
-            RzdbCs rzdbCs = rzsbMap.get(ryxm);
+            rzdbCs = rzsbMap.get(ryxm);
             loginHandle = rzdbCs.getLoginHandle();
         }
         if(loginHandle.longValue() != 0) {
+            // A subscription left open by a failed comparison is stopped while its login is still
+            // valid.
+            stopRealLoadPicture(ryxm);
+            // The entry stays in the map with its last result; only the handle is reset, so it is
+            // neither reused nor logged out twice.
+            rzdbCs.setLoginHandle(new NetSDKLib.LLong(0));
             // 退出登录
             netsdkApi.CLIENT_Logout(loginHandle);
         }
@@ -133,15 +140,18 @@
         if(loginInfo!=null){
             //初始化
             init(loginInfo,user);
-            CaseMenu menu = new CaseMenu();
-            // The third arguments match the names of realLoadPicture and stopRealLoadPicture in
-            // this class.
-            menu.addItem((new CaseMenu.Item(this , "智能订阅" , "realLoadPicture")));
-            menu.addItem((new CaseMenu.Item(this , "停止订阅" , "stopRealLoadPicture")));
-            // end runs only after getxx returns normally; an exception from getxx skips the
-            // logout.
-            lzdbInfo=menu.getxx(user);
-            end(user);
+            try {
+                CaseMenu menu = new CaseMenu();
+                // The third arguments match the names of realLoadPicture and stopRealLoadPicture in
+                // this class.
+                menu.addItem((new CaseMenu.Item(this , "智能订阅" , "realLoadPicture")));
+                menu.addItem((new CaseMenu.Item(this , "停止订阅" , "stopRealLoadPicture")));
+                lzdbInfo=menu.getxx(user);
+            } finally {
+                // The device is logged out even when getxx throws; the exception still reaches the
+                // caller.
+                end(user);
+            }
         }else {
             throw new AppException("用户和设备未绑定，联系系统管理员");
         }
